GetVoucherDialog exposes mVoucher as a writable property, but assigning a different voucher once the dialog has been created changes nothing on screen. The old name, shop, limit and logo stay until somebody also calls initView, and initView throws if it is called too early. Assigning mVoucher should be enough. On a created dialog, every voucher-dependent view should show the new voucher at once. Before creation, the assignment should simply decide what the dialog opens with. Existing callers, including those that call initView themselves, must keep working, and the dialog must look the same as today.

mVoucher is a public var with no custom setter, so writing to it only replaces a reference. The views are filled in initView, which onCreate calls once. After that, the property and the screen can disagree, and nothing in the class tells the caller so. The property looks like a way to change what the dialog shows, but it only works that way before the dialog is created.

The workaround is to call initView by hand after each assignment, and that depends on timing. mBinding is a lateinit property assigned in onCreate, so initView throws for an uninitialised property when the dialog has not been created yet. A caller that wants to swap vouchers therefore has to know which phase the dialog is in. The dialog knows this itself, so it should make that decision.

There is a less obvious case as well. Android's Dialog runs onCreate only the first time it is shown. If someone shows the dialog, dismisses it, assigns another voucher and shows the same instance again, the views still hold the first voucher. A refresh tied to the assignment covers this too, because the binding stays initialised after a dismissal and the views are updated before the second show.

I give mVoucher a setter that stores the value and then fills the views if mBinding is initialised. The check `::mBinding.isInitialized` is exactly the condition that matters, since it is the binding that the filling code needs. isShowing would be the wrong test, because it is false for a dialog that has been created and then dismissed, and that is the case in which the old content would survive. A separate boolean set in onCreate would only duplicate what lateinit already tracks.

I considered a separate update method that takes a voucher, but it would leave the misleading property in place and give callers two ways to change the same thing, only one of which works. Making mVoucher read-only would remove the confusion, but it could break code that assigns it today. A setter keeps the property's name and type, and the initial value still comes from the constructor parameter. Initialising the property writes the backing field directly, so construction does not trigger a refresh.

The setter could simply call initView, but that method mixes two kinds of work. The outlines of tvEffectiveTime and tvGeneral and the click listener on ivGet do not depend on the voucher, whereas the texts and the logo do. I separate them: initView does the fixed setup and then fills in the voucher, while the setter only does the filling. A swap then builds no new background drawables and does not replace the listener. It also makes plain which lines have to run again when the voucher changes.

The two outlines are built by identical ShapeUtils.commonShape calls that differ only in the view they take the context from. Since both move into the fixed setup, I put the call in one small private function that takes a View. Only background and context are needed, so View is a sufficient parameter type and needs one import. The fill colour, the 3f and 1f values and the #58EAEE stroke argument stay as they are, so both tags keep their current look.

Take a dialog created with a voucher whose personNum is 1, which is then given one whose personNum is 3. Under the present code tvGeneral reads "限领1张" before the assignment and still reads "限领1张" after it, although mVoucher.personNum already returns 3. With the setter, the assignment runs the filling code and tvGeneral reads "限领3张". The name and shop follow in the same way, because tvVoucherName and tvShopName are set from mVoucher.name and mVoucher.corpName in that same code.

Now take the same assignment between the constructor and the first show. mBinding is not initialised, so the setter only stores the voucher. onCreate later calls initView, which reads mVoucher and opens with "限领3张". That is also the result today, so code that configures the dialog early sees no difference. A caller that assigns and then calls initView on a created dialog has the texts set twice to the same values, which is redundant but harmless. initView stays public, and it is still the way to refresh after fields of the same bean have been changed in place.

The receive button needs no special handling. Its listener reads onCouponReceiveListener at the moment of the click, so moving the registration into the fixed setup still honours a callback assigned later. Assigning the next voucher from inside that callback also works, because the setter only updates views and neither dismisses nor recreates anything. BaseActivity constructs the dialog with a context and a voucher, and that constructor is untouched.

One consequence deserves care: on a created dialog, the assignment now touches views, so it belongs on the main thread like any other UI work. It also asks ImageLoadUtil.loadCircleImg for the logo again, even when both vouchers share the same corpLogo. I accept that, because comparing the old and new bean would miss a logo changed in place on the same object. How the loader behaves while the new image is on its way, or when the owning activity is already finished, still has to be checked, but the call itself is the same one that initView makes today. The file's opening comment describes initView as filling every view, so I reword it to cover the fixed setup and the refresh.

A test should show the dialog, assign a voucher with a different name, shop and personNum, and check tvVoucherName, tvShopName and tvGeneral without calling initView. A second test should assign before show, confirm that nothing throws and check that the dialog opens with the assigned voucher. A third should dismiss, assign and show again on one instance, since that is the case an isShowing check would get wrong. Finally, a click on ivGet after a swap should invoke onCouponReceiveListener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, content-sized dialog describing one voucher: its name, shop, price, usage
  * threshold, scope label, per-person limit, validity period and shop logo. onCreate inflates the
- * binding, sizes the window and calls initView, which fills every view from mVoucher. The receive
- * button only invokes the optional onCouponReceiveListener, so dismissing or claiming is left to
- * whoever sets it.
+ * binding, sizes the window and calls initView, which outlines the two tags, wires the receive
+ * button and fills the remaining views from mVoucher. Assigning another voucher to mVoucher after
+ * that refreshes those views in place. The receive button only invokes the optional
+ * onCouponReceiveListener, so dismissing or claiming is left to whoever sets it.
  */
 package com.bridalix.box.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import com.bridalix.box.R
@@ -33,7 +35,20 @@
      * uninitialised property.
      */
     lateinit var mBinding: DialogGetVoucherBinding
+
+    /**
+     * The voucher on display. Once the dialog has been created, assigning another one refreshes
+     * every view that depends on it, so do that on the main thread. Before creation the value is
+     * only stored, and onCreate picks it up.
+     */
     var mVoucher = voucher
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                bindVoucher()
+            }
+        }
+
     var onCouponReceiveListener: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +62,37 @@
         initView()
     }
 
+    /**
+     * Sets up the parts that are the same for every voucher, then fills in mVoucher. Call it again
+     * only after changing fields of the current voucher in place, since assigning mVoucher already
+     * refreshes the views.
+     */
     fun initView() {
+        outlineTag(mBinding.tvEffectiveTime)
+        outlineTag(mBinding.tvGeneral)
+        mBinding.ivGet.setOnClickListener {
+            onCouponReceiveListener?.invoke()
+        }
+        bindVoucher()
+    }
+
+    /**
+     * Gives a tag its transparent fill and coloured outline.
+     */
+    private fun outlineTag(tag: View) {
+        tag.background = ShapeUtils.commonShape(
+            tag.context,
+            Color.parseColor("#00000000"),
+            3f, 1f,
+            Color.parseColor("#58EAEE")
+        )
+    }
+
+    /**
+     * Fills every view that depends on mVoucher. It runs again for each newly assigned voucher, so
+     * each of those views has to be set on every path.
+     */
+    private fun bindVoucher() {
         mBinding.tvVoucherName.text = mVoucher.name
         mBinding.tvShopName.text = mVoucher.corpName
         val money = SUtil.getAmountString(mVoucher.discountAmount).toString()
@@ -65,12 +110,6 @@
         } else {
             mBinding.tvUse.text = "无门槛"
         }
-        mBinding.tvEffectiveTime.background = ShapeUtils.commonShape(
-            mBinding.tvEffectiveTime.context,
-            Color.parseColor("#00000000"),
-            3f, 1f,
-            Color.parseColor("#58EAEE")
-        )
 
         // Platform vouchers (platformType 1) split on scopeType 1 into platform-wide versus
         // platform-specified. Otherwise scopeType 11 is shop-wide, 14 is ranking-list-specified,
@@ -101,13 +140,6 @@
             }
         }
         mBinding.tvEffectiveTime.text = effective
-        mBinding.tvGeneral.background = ShapeUtils.commonShape(
-            mBinding.tvGeneral.context,
-            Color.parseColor("#00000000"),
-            3f, 1f,
-            Color.parseColor("#58EAEE")
-        )
-
         mBinding.tvGeneral.text = "限领" + mVoucher.personNum + "张"
 
         // periodType 1 shows a fixed start-to-end date range, and any other value shows how many
@@ -118,8 +150,5 @@
             "领取后${mVoucher.periodNum}日内可用"
         }
         ImageLoadUtil.loadCircleImg(context, mVoucher.corpLogo, mBinding.ivShopAvatar)
-        mBinding.ivGet.setOnClickListener {
-            onCouponReceiveListener?.invoke()
-        }
     }
 }
